The profile edit screen can read what its inputs hold now, but the binding keeps no record of what they held when the profile was loaded. The screen therefore cannot tell whether leaving would lose typed text, which field was changed, or what to put back if the user backs out. We want the binding to answer this through hasUnsavedInput, isInputUnsaved, discardUnsavedInput and markInputSaved. Loading a profile must not itself count as a change, and a later refresh must not hide text the user has typed. Existing field names and both ways of setting the profile keep working.

The binding today holds references to the views and one piece of state, the protected userProfile. Setting a profile goes through the abstract setUserProfile, with setProfile as a plain delegate. Nothing here keeps the text an input held once the profile had been written into it, so as soon as the user types, the loaded value is gone from the form. The screen could compare each input with the profile itself, but every caller would then have to repeat the mapping from profile values to inputs.

Take an input that the binding fills with "Ann" and that the user changes to "Anna". Under the present lines the only thing to read is "Anna"; no member here says that "Ann" was there before. With the new lines the saved text for that input is "Ann", so isInputUnsaved on it gives true, hasUnsavedInput gives true, and discardUnsavedInput puts "Ann" back, after which both give false. If the user types "Anna" and then deletes the last letter, the answer is false again, because I compare contents and do not count keystrokes.

The question is when to take the saved text. The obvious place is setProfile, straight after the delegate returns, but that has two faults. It misses every caller that uses setUserProfile directly. It is also probably too early: the comment on the alias fields says that executeBindings fills the inputs, and data binding normally runs that in a later pass and not inside the setter. A snapshot taken there would hold the old texts, and the freshly loaded profile would then look like a user change.

Data binding already offers the right moment. A ViewDataBinding accepts an OnRebindCallback, whose onPreBind runs before executeBindings and whose onBound runs after it. Registering one in the constructor covers both setters and any pass that the library starts by itself, and neither the subclass nor the screen has to cooperate. If some other callback halts a pass, onBound does not run and the saved texts stay as they were, which is correct because nothing has been written.

Taking a fresh snapshot after every pass would be wrong, though. A pass can run for the same profile just to refresh something else, and text typed in the meantime would silently become the saved state. So I need a rule for when an input's saved text moves. It moves when the profile instance differs from the one last recorded, or when the pass itself altered that input's text. Otherwise the old saved text stands.

The second half of that rule is for a profile object that is changed in place and bound again. The instance is the same, so the identity check alone would miss it. Suppose the input holds "Ann" before the pass and "Beth" after it: the binding wrote that, so "Beth" becomes the saved text. Suppose instead the input holds the typed "Anna" both before and after the pass, with the same profile: the pass did not touch it, so the saved text stays "Ann" and the input still counts as unsaved.

The first half is needed for the opposite coincidence. If the user has typed "Beth" and a new profile arrives that also says "Beth", the text does not change during the pass, but it now matches what is loaded. The changed instance makes the snapshot move, and the form reports nothing unsaved. Using identity and not equals is deliberate, since I know nothing about how the profile class defines equality.

This relies on the subclass keeping the current profile in the userProfile field. A test already waits for form.userProfile to become non-null, so that very probably holds. It also relies on a bound profile writing every input, including the ones whose value is empty. I still have to check that in the subclass, because an input it skips would have its typed text adopted as saved when a new profile arrives.

I read the saved text back from the view and do not derive it from the profile. That way a missing profile value is compared in the form the view shows it, and anything an input filter does to the text has already happened. It also means this class needs no getter of the profile type, so it only holds, passes on and compares references to the profile.

The aliases need some care, because the screen works with names such as nameInput and aboutMeInput while the same views also have names of their own. Keying the map by the view solves this: each view has one entry, and isInputUnsaved gives the same answer whichever name the caller passes. An input from some other form has no entry, and for that one the answer is false. The labels are left out, since the user does not type into them.

The saved texts are first filled in the constructor from whatever the inflated layout holds. Text typed before any profile has arrived therefore already counts as unsaved, which is true. Data binding passes null for a view that one variant of a layout leaves out, so a null input is simply not tracked. Without that check the constructor would start throwing for a layout that works today, and I do not want this addition to have such an effect.

Two operations complete the set. discardUnsavedInput writes back only the inputs that differ, so untouched ones keep their cursor and fire no text watchers. markInputSaved takes the current texts as saved, for a screen that has stored them and does not bind a new profile afterwards. I leave both to the screen and attach nothing to the buttons, because only the screen knows when a save has succeeded or whether it wants to ask before leaving.

For existing callers nothing changes unless they use the new methods. The constructor keeps its parameters, the public fields keep their names and types, and setProfile still does nothing but delegate. The tests that set text on nameInput or aboutMeInput and click saveButton go on as before, since the callback only reads the inputs. The cost is two small maps and one read of seven texts on each side of a binding pass.

A test should bind a profile, run the pending bindings and expect hasUnsavedInput to be false. It should then type into an input through an alias and expect true both for the form and for that view under its other name, and see the loaded text return after discarding. The case most worth pinning down is a second pass with the same profile that leaves a typed input alone, which must still report it. The last one binds a different profile after typing and expects a clean form, which also proves that the snapshot is taken after the inputs are filled and not before.

@@ -2,7 +2,9 @@
  * Gives typed access to a profile edit screen's labels, inputs, buttons and images, and binds a
  * UserProfile through the abstract setUserProfile, with setProfile as a second entry point. After
  * storing each view under its own name, the constructor assigns alias fields that point at some of
- * the same views, so the screen can reach them under other names.
+ * the same views, so the screen can reach them under other names. It also remembers the text each
+ * input held when its profile was bound, so the screen can find out about unsaved input and take
+ * it back.
  */
 package com.zalletec.risee.databinding;
 
@@ -14,8 +16,12 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ProfileEditBinding2 extends ViewDataBinding {
 
     public final TextView nameText;
@@ -55,6 +61,15 @@
     public final TextView errorText;
 
     protected com.zalletec.risee.viewobject.UserProfile userProfile;
+
+    /** Every input of the form with the text that counts as saved. An alias shares its view's entry. */
+    private final Map<EditText, String> savedTexts = new LinkedHashMap<>();
+
+    /** The text of every input just before the latest binding pass. */
+    private final Map<EditText, String> textsBeforeBind = new LinkedHashMap<>();
+
+    /** The profile that was bound when savedTexts was last brought up to date. */
+    private com.zalletec.risee.viewobject.UserProfile savedProfile;
 
     /**
      * Parameters are positional, and many share a type, such as runs of TextViews, EditTexts and
@@ -136,6 +151,32 @@
         this.phoneLabel = phoneText;
         this.aboutMeLabel = bioText;
         this.uploadImageButton = editPhotoImage;
+
+        // nameInput, emailInput, addressInput and aboutMeInput are the same views as inputs in this
+        // list, so they are not repeated. An input that a layout leaves out is null and not tracked.
+        EditText[] inputs = {
+            firstNameInput, lastNameInput, phoneInput, cityInput, bioInput, websiteInput, whatsappInput
+        };
+        for (EditText input : inputs) {
+            if (input != null) {
+                savedTexts.put(input, textOf(input));
+            }
+        }
+
+        // The inputs are filled by executeBindings, not by the setters, so the texts are read
+        // around each binding pass.
+        addOnRebindCallback(new OnRebindCallback<ProfileEditBinding2>() {
+            @Override
+            public boolean onPreBind(ProfileEditBinding2 binding) {
+                rememberTextsBeforeBind();
+                return true;
+            }
+
+            @Override
+            public void onBound(ProfileEditBinding2 binding) {
+                updateSavedTexts();
+            }
+        });
     }
 
     /** The inputs and labels under the names the edit screen reads them by (as executeBindings fills them). */
@@ -150,10 +191,71 @@
     public final View uploadImageButton;
 
     /**
-     * Delegates to setUserProfile, so both method names reach the same subclass code.
+     * Delegates to setUserProfile, so both method names reach the same subclass code. The texts that
+     * count as saved follow with the next binding pass, whichever name is used.
      */
     public void setProfile(com.zalletec.risee.viewobject.UserProfile value) {
         setUserProfile(value);
     }
     public abstract void setUserProfile(com.zalletec.risee.viewobject.UserProfile value);
+
+    /** Tells whether any input differs from its saved text, so that leaving the screen would lose it. */
+    public boolean hasUnsavedInput() {
+        for (EditText input : savedTexts.keySet()) {
+            if (isInputUnsaved(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this one input differs from its saved text. Either name of an aliased input
+     * gives the same answer. A view that is no input of this form is never unsaved.
+     */
+    public boolean isInputUnsaved(EditText input) {
+        String saved = savedTexts.get(input);
+        return saved != null && !saved.equals(textOf(input));
+    }
+
+    /** Puts the saved text back into every input that differs from it and leaves the others alone. */
+    public void discardUnsavedInput() {
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            if (isInputUnsaved(entry.getKey())) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+    }
+
+    /** Makes the current texts the saved ones, for a screen that stored them without binding anew. */
+    public void markInputSaved() {
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            entry.setValue(textOf(entry.getKey()));
+        }
+    }
+
+    private void rememberTextsBeforeBind() {
+        for (EditText input : savedTexts.keySet()) {
+            textsBeforeBind.put(input, textOf(input));
+        }
+    }
+
+    /**
+     * A new profile replaces every saved text. With the same profile only the inputs that the pass
+     * rewrote are taken over, so text typed by the user stays unsaved.
+     */
+    private void updateSavedTexts() {
+        boolean newProfile = userProfile != savedProfile;
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            String text = textOf(entry.getKey());
+            if (newProfile || !text.equals(textsBeforeBind.get(entry.getKey()))) {
+                entry.setValue(text);
+            }
+        }
+        savedProfile = userProfile;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
